The invite dialog repeats itself in a way that makes it harder to keep correct. Every reward case in the payout loop re-indexes the same count array. Both branches of the text drawing repeat the same centred call with the same colour changes. The "already invited" check is written twice in the widget setup. Adding a reward type or moving the text means editing several near-identical spots that can drift apart.

Please simplify the dialog so each of these is expressed once. What players see, which rewards they get and when the widgets appear must all stay exactly as they are.

Three parts of this dialog carry the same duplication. The reward payout in submitCode walks AchievementPanel2.topRewardCounts and switches on AchievementPanel2.topRewardIds[i]. Every one of its five cases calls a GameData adder with AchievementPanel2.topRewardCounts[i] spelled out in full. The draw method has an if/else on GameData.yaoqingma. Each branch draws a heading at y 550, switches the font to white, and draws a code line at y 494. All five calls pass getX() + getWidth() / 2, a getY() offset, 0 and Align.center. addInputWidgets tests "!GameData.yaoqingma" in both of its guards, next to the null check of each field.

Nothing here is broken. The cost shows up when someone touches it. A new reward id means copying another block that indexes two parallel arrays. Moving the text or changing its alignment means editing five long calls the same way. If the invite rule changes, it has to change in two conditions that should never disagree.

For the rewards, I want the loop to do only what a loop is for: pair each id with its count. A separate private static method takes the id and the count and holds the switch. It stays static because it touches nothing on the dialog, only GameData. Its cases keep the same ids (5, 6, 7, 40, 41) and the same adder calls, and I keep the short comments that label each case. The switch still has no default, so an id outside those five grants nothing, as today. The loop still runs over topRewardCounts.length and reads topRewardIds[i] at the same index, so the bound and the pairing do not change. The comment above the loop says the flag is set before it. That remains true, because GameData.yaoqingma = true and the parse of inviteCode still come first.

One alternative is to swap the switch for a lookup table of adders. I am not doing that. The switch is readable, the ids are few, and the file's style is plain switches. A table would add machinery without removing real duplication.

For the drawing, the two branches differ only in two strings. So I choose the heading and the code line in the if/else, then draw them once. Each text line goes through a small private helper that takes the batch, the text and the vertical offset. The helper adds getX() + getWidth() / 2 and getY() + y and passes 0 and Align.center, exactly as the five calls do now. Order matters here because the font colour is global state in FontRenderer. Today the colour is set to green right after super.draw, the heading is drawn, the colour switches to white, then the code line is drawn. I move the green call below the if/else that picks the strings. Nothing is drawn in between, so it still runs just before the heading, and white still comes between the heading and the code. The comment about text being drawn after the children still holds, because super.draw stays where it is.

The placeholder logic collapses into one conditional expression. It shows "点击请输入" when inviteCode equals the empty string, and inviteCode itself otherwise. I keep equals("") and do not switch to isEmpty(), so the test stays literally the same. The claimed branch still shows "" + GameData.id_yaoqingma.

Two examples show the result. First, yaoqingma is false and inviteCode is "". Today the green heading "输入好友的邀请码，便可领取奖励" is drawn at getY() + 550, then the white "点击请输入" at getY() + 494, both centred on getX() + 240 for the 480-wide group. After the change, heading and shownCode get those same strings and the helper draws them at the same coordinates in the same colours. Second, yaoqingma is true and id_yaoqingma is 12345. Both versions draw the green "已领取过新手礼包，所使用邀请码如下" at 550 and the white "12345" at 494. For the rewards, an entry with id 6 and count 500 calls GameData.addJinBi(500) either way. An entry with id 12 touches nothing either way.

In addInputWidgets I return early when GameData.yaoqingma is true and leave the two field guards as plain null checks. The truth table stays the same. If yaoqingma is true, neither widget is built, as before. If it is false, each widget is built only while its field is null. The comment in submitCode still describes this correctly: removed widgets are not rebuilt, because the fields stay non-null after remove() and yaoqingma is true by then anyway. The call order in MainScreen, buildLayout then addInputWidgets, is unaffected. submitCode still relies on both widgets existing, since nothing about their creation changes for a first-time player.

The public surface stays the same: submitCode, draw, addInputWidgets and the package-visible inviteCode field keep their names and signatures. InviteInputListener and InviteDialogCloseTask probably reach the dialog only through these, so they need no change. The two new methods are private, so nothing outside the class can come to depend on them. No new imports are needed, since Batch, Align and FontRenderer are already imported.

A test would mostly pin down equivalence. With a recording fake for GameData's adders, feed a reward table with every known id plus one unknown id. It should check that each adder gets exactly its count and that the unknown id is ignored. For drawing, a stub FontRenderer can record colour changes and text calls in order. For both states of yaoqingma, and for empty and non-empty inviteCode, it should show green, heading at 550, white, then code line at 494. Finally, calling addInputWidgets with yaoqingma true should add no children beyond the close button.

@@ -75,28 +75,7 @@
 		GameData.id_yaoqingma = Integer.parseInt(inviteCode);
 		/*下面为把奖励进行给付*/
 		for (int i = 0; i < AchievementPanel2.topRewardCounts.length; i++) {
-			switch (AchievementPanel2.topRewardIds[i]) {
-				case 5:
-					//符文
-					GameData.addjuanzhouNum(AchievementPanel2.topRewardCounts[i]);
-					break;
-				case 6:
-					//金币
-					GameData.addJinBi(AchievementPanel2.topRewardCounts[i]);
-					break;
-				case 7:
-					//钻石
-					GameData.addZuanShi(AchievementPanel2.topRewardCounts[i]);
-					break;
-				case 40:
-					//复活
-					GameData.addfuhuoNum(AchievementPanel2.topRewardCounts[i]);
-					break;
-				case 41:
-					//炸弹
-					GameData.addbombNum(AchievementPanel2.topRewardCounts[i]);
-					break;
-			}
+			grantReward(AchievementPanel2.topRewardIds[i], AchievementPanel2.topRewardCounts[i]);
 		}
 		//这里是调用存档
 		SaveManager.instance.saveGame();
@@ -106,6 +85,34 @@
 		inputField.remove();
 		ToastUtil.show("恭喜您已成功被邀请，奖励已发放。");
 		JalneTorGame.statisticsService.onEvent(21, null);
+	}
+
+	/**
+	 * Grants count of the reward with the given AchievementPanel2 id; unknown ids grant nothing.
+	 */
+	private static void grantReward(int rewardId, int count) {
+		switch (rewardId) {
+			case 5:
+				//符文
+				GameData.addjuanzhouNum(count);
+				break;
+			case 6:
+				//金币
+				GameData.addJinBi(count);
+				break;
+			case 7:
+				//钻石
+				GameData.addZuanShi(count);
+				break;
+			case 40:
+				//复活
+				GameData.addfuhuoNum(count);
+				break;
+			case 41:
+				//炸弹
+				GameData.addbombNum(count);
+				break;
+		}
 	}
 
 	public void showInvalidCodeMessage() {
@@ -133,25 +140,32 @@
 		// Text is drawn after the children, so the code at y 494 appears over the input field,
 		// which spans y 460 to 510.
 		super.draw(batch, parentAlpha);
+		String heading;
+		String shownCode;
+		if (!GameData.yaoqingma) {
+			heading = "输入好友的邀请码，便可领取奖励";
+			shownCode = inviteCode.equals("") ? "点击请输入" : inviteCode;
+		} else {
+			heading = "已领取过新手礼包，所使用邀请码如下";
+			shownCode = "" + GameData.id_yaoqingma;
+		}
 		FontRenderer.setFontColor(0, 255, 0, 255);
-		if (!GameData.yaoqingma) {
-			FontRenderer.drawMultiLineAligned(batch, "输入好友的邀请码，便可领取奖励", getX() + getWidth() / 2, getY() + 550, 0, Align.center);
-			FontRenderer.setFontColor(255, 255, 255, 255);
-			if (inviteCode.equals("")) {
-				FontRenderer.drawMultiLineAligned(batch, "点击请输入", getX() + getWidth() / 2, getY() + 494, 0, Align.center);
-			} else {
-				FontRenderer.drawMultiLineAligned(batch, inviteCode, getX() + getWidth() / 2, getY() + 494, 0, Align.center);
-			}
-		} else {
-			FontRenderer.drawMultiLineAligned(batch, "已领取过新手礼包，所使用邀请码如下", getX() + getWidth() / 2, getY() + 550, 0, Align.center);
-			FontRenderer.setFontColor(255, 255, 255, 255);
-			FontRenderer.drawMultiLineAligned(batch, "" + GameData.id_yaoqingma, getX() + getWidth() / 2, getY() + 494, 0, Align.center);
-		}
+		drawCentred(batch, heading, 550);
+		FontRenderer.setFontColor(255, 255, 255, 255);
+		drawCentred(batch, shownCode, 494);
 
 	}
 
+	/** Draws text centred on the dialog's horizontal midpoint, y above the dialog's bottom. */
+	private void drawCentred(Batch batch, String text, float y) {
+		FontRenderer.drawMultiLineAligned(batch, text, getX() + getWidth() / 2, getY() + y, 0, Align.center);
+	}
+
 	public void addInputWidgets() {
-		if (sendButton == null && !GameData.yaoqingma) {
+		if (GameData.yaoqingma) {
+			return;
+		}
+		if (sendButton == null) {
 			sendButton = new ImageButton(
 					new TextureRegionDrawable(MenuRes.buttonAtlas.findRegion("fasong", 2)),
 					new TextureRegionDrawable(MenuRes.buttonAtlas.findRegion("fasong", 3)));
@@ -163,7 +177,7 @@
 			addActor(sendButton);
 		}
 
-		if (inputField == null && !GameData.yaoqingma) {
+		if (inputField == null) {
 			inputField = new Image(
 					new NinePatch(MenuRes.uiAtlas.findRegion("srk"),
 							18, 18, 25, 25));
